The content-update test reads the installed topic file twice by turning raw bytes into a string with the JVM's default charset. Whether that decoding is right then depends on the machine running the tests rather than on the file. Both reads should decode the topic HTML explicitly as UTF-8, in one shared and clearly named way, and keep checking exactly the same text.

The download test checks the bundled topic under data/text/cardio twice. First it confirms that the file does not yet contain "Updated in version 1.1". After the retry and install, it confirms that the file does. Both checks build the text with new String(Files.readAllBytes(topic.toPath())). That constructor decodes with the platform default charset. It is an old idiom that hides an environmental dependency inside an assertion. An HTML topic shipped with the app is almost certainly UTF-8 no matter where the test runs, so the decoding should say so.

The searched marker is plain ASCII, so today the check behaves correctly under any ASCII-compatible default. The weakness is that the assertion's meaning quietly depends on the host. Take a topic containing the bytes C3 A9. Under a windows-1252 default the current code decodes them as "Ã©", while a UTF-8 decode gives "é". Anyone who later extends the check to text with a non-ASCII character would get different results on different machines. Fixing the charset now makes the assertion mean the same thing everywhere.

I could add StandardCharsets.UTF_8 to each of the two calls. The cleaner fix is a small static helper beside updateErrorPanel that reads a whole file as UTF-8, with the two reads calling it. The test already reads "the same file again after the install", and one helper keeps the before and after reads identical by construction. The helper lives next to updateErrorPanel, the file's other package-private static helper, and follows its style with a short javadoc. It declares IOException. The test method already throws Exception, so nothing else has to change. I am not switching to Files.readString, because I would rather not rely on a newer JDK API than the test module probably targets. Files.readAllBytes plus an explicit charset works everywhere the current code works.

The imports need java.io.IOException and java.nio.charset.StandardCharsets next to the existing java.io.File and java.nio.file.Files. The assertions keep their form. assertFalse before signing in and assertTrue after the install still search for the same marker. The comments around them remain true, since they speak of the file's content and not of how it is decoded. No check is loosened, and the waits, the Wi-Fi switch and the profile call are untouched.

For the current data the outcome does not change. A bundled 1.0 topic without the marker yields false from contains under both the old and the new decode. The installed 1.1 topic yields true under both. The difference only shows for non-ASCII content or an unusual default charset. There the new reads give the file's real text and the old ones do not.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Content updates and the remote config from the server stand-in. */
@@ -50,6 +52,14 @@
         return false;
     }
 
+    /**
+     * Reads a whole file as UTF-8 text, so checks on topic HTML do not depend on the JVM's default
+     * charset.
+     */
+    static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void signInDownloadsAndInstallsTheNewerVersionAfterTheRetryButton() throws Exception {
         String email = newAccount();
@@ -60,7 +70,7 @@
         File topic = new File(main.getFilesDir(), "data/text/cardio/en_blood_pressure.html");
         // The bundled topic does not yet hold the text the update adds; the same file is read
         // again after the install.
-        assertFalse(new String(Files.readAllBytes(topic.toPath())).contains("Updated in version 1.1"));
+        assertFalse(readUtf8(topic).contains("Updated in version 1.1"));
 
         signIn(main, email); // checks versions.json: 1.1 is newer than the bundled 1.0
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -84,7 +94,7 @@
         App.waitFor(() -> !retry.isShown() && !updateErrorPanel(main)
                 && main.getString(R.string.content_update_status_success).equals(shown(header, R.id.tv_content_update_status))
                 && main.dataRepository.getSupportTechDetails("").contains("ContentVersion: 1.1"));
-        assertTrue(new String(Files.readAllBytes(topic.toPath())).contains("Updated in version 1.1"));
+        assertTrue(readUtf8(topic).contains("Updated in version 1.1"));
         // The profile read with the account's credentials shows content_version 1.1 once the app
         // has reported its new version.
         App.waitFor(() -> call("/api/profile.json", basic(email, PW), "web-0").contains("\"content_version\":\"1.1\""));
